Five demo routines print one of three lines depending on how a time returned by a helper relates to the current time. Each condition takes its own clock reading, so the answer can mix two different moments: a reading equal to the returned time can still end in the line meant for a time already past. Each of these routines should judge the returned time against one single moment, and the three-way decision should be testable with fixed times. Keep all texts, their order and the exceptions. Routines that take their own starting time stay as they are.

The five routines share one shape. They hold a long called next, test System.currentTimeMillis() < next, then System.currentTimeMillis() == next, and otherwise fall to a last line. It reads like one question with three answers, namely whether next is ahead of the clock, level with it or behind it. In fact it is two questions asked at two moments, because the second condition calls the clock again instead of reusing what the first one saw.

The cause is that neither reading is kept. When the first condition is false, all the code knows is that the clock was at or past next at that moment. The value that would separate those two cases has been thrown away, so the second condition has to fetch a new one, and by then the clock may have moved. The comment in front of the first of these comparisons says as much: the == test compares against a later time than the < test did.

A small example shows the effect. Say next is 1000, the first reading is 1000 and the second is 1001. Today the first test is false because 1000 is not less than 1000, and the second is false because 1001 is not 1000, so the routine with the "commission stubborn" text prints the "responsive overwhelming" line. With one reading of 1000 it prints the "slack abolition" line, which is the right answer for the moment at which it looked.

The clock can also be set back, since currentTimeMillis follows the system time. With next at 1000, a first reading of 1000 and a second of 999, the present conditions are both false and the last line prints, although neither reading is later than next. That result is simply wrong, not just slightly stale. A single reading of 1000 gives the middle line, and a single reading of 999 gives the first line. Either is defensible, because each follows from one real moment.

The smallest repair would be a local variable now in each routine, with the if chain left in place. That cures the double reading, but it leaves five copies of the same seven or nine lines, each of which has to remember to use the variable. The copies have already drifted in form: four use else branches, and printCalculationTimeCheck uses early returns for the same decision. I prefer to write the rule once and let each routine supply only its time and its three texts.

I split the shared part in two. pickByTime takes next, now and the three texts and returns one of them, with no clock and no output. printTimeRelation reads the clock once, passes the reading in and prints the result. The split is worth its few lines, because a decision that depends on the system clock can hardly be tested for its equal case, while a decision that receives both times as arguments can be tested exactly.

The visibility follows from that. printTimeRelation is private, since only these routines have a use for it. pickByTime is package-private so that a test in the same package can call it, and I see no reason to make it public. Both are static because neither touches an instance. The public method names and signatures stay as they are, so callers go on calling the same things in the same way.

The parameter order needs some care, because three strings in a row are easy to swap. I keep the order of the present branches: first the text for a time still ahead of the clock, then the one for an equal time, then the one for a time already past. Naming the parameters ahead, same and behind, all from the point of view of next, makes the call sites readable against the Javadoc. Each routine's three texts carry over character for character in that order.

The conditions keep their bounds. now < next is strict, so next at 1000 and now at 999 gives the first text, both before and after. With now at 1000 and unchanged the second text comes back, and with now at 1001 the third does, again as today when the two readings agree. The result differs only when the present code would have taken two readings that disagree about next. I compare the values directly instead of subtracting them, so extreme longs cannot overflow into the wrong branch.

Control flow around the comparison matters in two routines. The one that prints the "collide consequent" line goes on to an empty loop and then throws RuntimeException with its "Failed" cause, and that must still happen whichever line prints. A plain call that returns normally preserves it. printCalculationTimeCheck returns early today, but nothing follows its last println, so dropping the returns loses nothing. It still prints exactly one of the three lines.

The moment of the reading stays in place too. The call sits after next has been assigned, so the helper that supplies the time has finished its work before the clock is read. The arguments are string constants, which add nothing of note between the two. If those helpers return the current time, as their names suggest, the middle line probably appears a little more often than before, because only one reading now has to fall in the same millisecond instead of two. That is the one difference someone watching the output could notice.

I keep the scope to routines whose time comes from a helper. There, next is an outside value and the question is where it stands against the present. The routines that read the clock themselves and then read it again are closer to a demonstration of successive readings, and at least one appears to document the tick between reads as its behaviour. Changing those would alter what they demonstrate, so I leave them alone and have the comment at the top of the file state the difference.

Three comments become false and have to follow the code. The note that each condition takes its own reading goes, and its replacement says that the clock is read once after logAndGetTime returns. The Javadoc of printCalculationTimeCheck speaks of early-return checks that no longer exist. The file comment speaks of fresh clock readings for every such method, so it now separates the two groups. Left as they are, these would send the next reader looking for a race that is gone.

A test should pin down pickByTime with next at 1000 and now at 999, 1000 and 1001, expecting the first, second and third text, using three distinct strings so that a swapped argument shows up. A case with next at Long.MIN_VALUE and now at Long.MAX_VALUE should return the third text and guards against someone replacing the comparisons with a subtraction. For the routines themselves, a test can capture System.out and check that exactly one of the three known lines appears, without asserting which one, since that still depends on the real clock.

@@ -3,9 +3,10 @@
  * element drawn at random, compute an integer from two helper values, or log a date string built
  * on a Calendar. The class has no fields, so the methods share no state; what they share is
  * System.out, the Android log and the static helpers in CollectionUtils, ListFactory, LogHelper
- * and dbdbcaa_2. Several methods compare a millisecond value with fresh clock readings to pick one
- * of three messages. Several end by always throwing a RuntimeException, so callers must be ready
- * to catch it.
+ * and dbdbcaa_2. Several methods compare a millisecond value with the clock to pick one of three
+ * messages: those that get the value from a helper read the clock once for the comparison, and the
+ * others read it again in each condition. Several end by always throwing a RuntimeException, so
+ * callers must be ready to catch it.
  */
 package com.velverex.mxmusic.demo10;
 
@@ -90,16 +91,12 @@
                 CollectionUtils.setDayAndCreateFormat(calendar, 5,
                 CollectionUtils.setMonth(calendar, 2, CollectionUtils.setRandomYear(25, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "knight");
-        // Each condition takes its own clock reading, so the == test compares against a later time
-        // than the < test did. Which line prints depends on the helper's value, not on a time read
-        // earlier in this method.
-        if (System.currentTimeMillis() < next) {
-            System.out.println("commission stubborn cornerstone luncheon warning");
-        } else if (System.currentTimeMillis() == next) {
-            System.out.println("slack abolition submit flight outsource virus incalculable inadequate notify profitable");
-        } else {
-            System.out.println("responsive overwhelming platform implore marshal index stray hook dove");
-        }
+        // The clock is read once, after logAndGetTime has returned. Which line prints depends on
+        // the helper's value, not on a time read earlier in this method.
+        printTimeRelation(next,
+                "commission stubborn cornerstone luncheon warning",
+                "slack abolition submit flight outsource virus incalculable inadequate notify profitable",
+                "responsive overwhelming platform implore marshal index stray hook dove");
         for (int i = 0; i < 30; i++) {
         }
         Log.d("taper", "mercury liability religion steal wholesome bump");
@@ -194,13 +191,10 @@
         long next = CollectionUtils.printAndGetTime(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.randomItem(items, new Random()), out);
 
-        if (System.currentTimeMillis() < next) {
-            System.out.println("ornament foster exceptional excess induce disposal accrue collide prescribe spectacle available fault appreciative exemplify coefficient");
-        } else if (System.currentTimeMillis() == next) {
-            System.out.println("notable anticipate alert overstate heighten prolong prior stainless stray");
-        } else {
-            System.out.println("groundless sorrowful therapy extinction fertilizer impartial realistic dare circus");
-        }
+        printTimeRelation(next,
+                "ornament foster exceptional excess induce disposal accrue collide prescribe spectacle available fault appreciative exemplify coefficient",
+                "notable anticipate alert overstate heighten prolong prior stainless stray",
+                "groundless sorrowful therapy extinction fertilizer impartial realistic dare circus");
 
         for (int i = 0; i < 57; i++) {
         }
@@ -245,13 +239,10 @@
         long next = ListFactory.printLogAndGetTime(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.randomItem(items, new Random()), out, "designate",
                 "hound expansion figure gap impair athletic quartz postdoctoral aerial");
-        if (System.currentTimeMillis() < next) {
-            System.out.println("collide consequent fighter algebra ambition divine personnel therein artificial uranium wonder cripple board fro");
-        } else if (System.currentTimeMillis() == next) {
-            System.out.println("brace recyclable");
-        } else {
-            System.out.println("prospect obstinate release adjustable greedy agony debris initially evolution rapidity adjacent projector transition position");
-        }
+        printTimeRelation(next,
+                "collide consequent fighter algebra ambition divine personnel therein artificial uranium wonder cripple board fro",
+                "brace recyclable",
+                "prospect obstinate release adjustable greedy agony debris initially evolution rapidity adjacent projector transition position");
         for (int i = 0; i < 40; i++) {
         }
         throw new RuntimeException(new Exception("Failed"));
@@ -474,13 +465,10 @@
                 CollectionUtils.setDayAndCreateFormat(calendar, 5,
                 CollectionUtils.setMonth(calendar, 2, CollectionUtils.setRandomYear(37, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "consciousness", "estate", "productivity whale capacitor sculpture exert");
-        if (System.currentTimeMillis() < next) {
-            System.out.println("genetic privilege hostile concession tribute destination probe worldwide detect integral exertion studio");
-        } else if (System.currentTimeMillis() == next) {
-            System.out.println("negotiate boiler recognition charcoal destiny hush emigrate texture global taper ethnic endanger definite chestnut");
-        } else {
-            System.out.println("framework storage crisp framework fell auxiliary hurricane");
-        }
+        printTimeRelation(next,
+                "genetic privilege hostile concession tribute destination probe worldwide detect integral exertion studio",
+                "negotiate boiler recognition charcoal destiny hush emigrate texture global taper ethnic endanger definite chestnut",
+                "framework storage crisp framework fell auxiliary hurricane");
         for (int i = 0; i < 52; i++) {
         }
     }
@@ -564,23 +552,18 @@
     }
 
     /**
-     * aacd receives the combined value and returns the long that the early-return checks below
-     * compare with the clock. Exactly one line prints.
+     * aacd receives the combined value and returns the long that is then compared with a single
+     * clock reading. Exactly one line prints.
      */
     public void printCalculationTimeCheck() {
         int x = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(169);
         int y = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(166);
         long next = androidx.constraintlayout.core.dbdbcaa_2.aacd(x * y - (y == 0 ? 0 : x / y), System.out,
                 "Useless calculation: ");
-        if (System.currentTimeMillis() < next) {
-            System.out.println("lengthen favor ware slash motel intellect");
-            return;
-        }
-        if (System.currentTimeMillis() == next) {
-            System.out.println("conception host rate dishonest quantity version estate triumphant recyclable certainty");
-            return;
-        }
-        System.out.println("expectation boom porcelain dweller wharf recreation category peripheral transverse quench versatile dismiss inheritance pursuit mechanism");
+        printTimeRelation(next,
+                "lengthen favor ware slash motel intellect",
+                "conception host rate dishonest quantity version estate triumphant recyclable certainty",
+                "expectation boom porcelain dweller wharf recreation category peripheral transverse quench versatile dismiss inheritance pursuit mechanism");
     }
 
     /**
@@ -611,4 +594,28 @@
                 CollectionUtils.setMonth(calendar, 2, CollectionUtils.setRandomYear(32, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "optimism");
     }
+
+    /**
+     * Prints the one of three lines that matches how next relates to the current time. The clock
+     * is read once, so a tick or a clock change cannot fall between the tests. Exactly one line
+     * prints.
+     */
+    private static void printTimeRelation(long next, String ahead, String same, String behind) {
+        System.out.println(pickByTime(next, System.currentTimeMillis(), ahead, same, behind));
+    }
+
+    /**
+     * Returns ahead if next is still to come at now, same if the two are equal, and behind if next
+     * has already passed. It reads no clock, so the result depends on the arguments alone. For
+     * next = 1000, a now of 999 gives ahead, 1000 gives same and 1001 gives behind.
+     */
+    static String pickByTime(long next, long now, String ahead, String same, String behind) {
+        if (now < next) {
+            return ahead;
+        }
+        if (now == next) {
+            return same;
+        }
+        return behind;
+    }
 }
